The systolic picker dialog can be opened with a stored reading, and that text is trusted blindly. Non-numeric text such as "abc" crashes the dialog with a NumberFormatException. Values outside 30 to 300, or zero-like forms other than "0" and "0.0" (such as "0.00" or " 0"), go straight into the wheel. The wheel should always open on a sensible reading, with 120 when the text is unusable.

The constructor that takes a systolic string only special-cases four exact inputs: null, "", "0" and "0.0". All of them get 120. Anything else goes through Float.parseFloat, is truncated with an int cast and is handed to setValue. Three kinds of input slip through. Non-numeric text throws NumberFormatException out of the constructor. The dialog builds the picker with the stored systolic string, so this probably takes the whole dialog down. Zero-like text that is not spelled exactly "0" or "0.0" bypasses the equals checks. "0.00", "-0", " 0" and "0.5" all truncate to 0, and 0 reaches setValue. Numeric values outside the configured range, such as 350 or 20, also reach setValue untouched.

Out-of-range values on the wheel are worse than they look. The platform NumberPicker probably wraps rather than clamps when its selector wheel wraps, which it does for a range this wide. A stored "350" would then likely open on 79 and "20" on 291. The user would see a plausible but unrelated number. Today "abc" throws, "350" asks the wheel for 350, and "0.00" asks it for 0. After the fix, "abc" and "0.00" both open on 120, "350" opens on 300, and "135.7" still opens on 135, exactly as before.

I want the text-to-start-value rule to live in one small static helper that the constructor calls. Adding more equals checks to the existing if, or catching the exception inline around setValue, would not handle truncated zeros or out-of-range numbers. The helper trims the text and treats null or blank as the default. It catches NumberFormatException and rejects NaN and infinity, because "NaN" would otherwise cast to 0 and "Infinity" to Integer.MAX_VALUE. It treats anything that truncates to 0 or less as "no reading", which is what the old "0" and "0.0" checks meant, and returns 120. Positive values are clamped to 30..300, so a slightly-off stored value lands on the nearest valid reading rather than jumping to the default. Truncation toward zero stays, so existing fractional values open where they did.

The no-argument constructor already sets 120 and is unaffected. The listener is still attached after the start value is set, so the start value is still never reported and mNumber keeps its documented behaviour. The comment above the old branch says non-numeric text throws. That comment becomes false, so I replace it with one that describes the new rule. The only caller-visible differences are that bad text no longer throws and that out-of-range or zero-like text opens on 120 or a bound instead of a wrapped value.

A test of the helper should cover these cases:
- null, "", "   ", "abc", "NaN", "0", "0.00", "-5" and "0.5" all give 120.
- "20" gives 30 and "350" gives 300.
- "Infinity" gives 120.
- "135.7" gives 135 and "30" and "300" come back unchanged.

@@ -46,16 +46,8 @@
         this.mNumberPicker = (NumberPicker) findViewById(R.id.height_number_picker);
         mNumberPicker.setMaxValue(300);
         mNumberPicker.setMinValue(30);
-        // null, "", "0" and "0.0" fall back to 120. Other text is parsed as a float and truncated,
-        // so "135.7" gives 135, and non-numeric text throws NumberFormatException.
-        if(null == systolic || systolic.equals("")|| systolic.equals("0") || systolic.equals("0.0"))
-        {
-            mNumberPicker.setValue(120);
-        }
-        else
-        {
-            mNumberPicker.setValue((int) Float.parseFloat(systolic));
-        }
+        // The start value never throws and always lies within 30 to 300; see parseStartValue.
+        mNumberPicker.setValue(parseStartValue(systolic));
         
         mNumberPicker.setOnValueChangedListener(mOnNumberChangedListener);
     }
@@ -68,6 +60,35 @@
         void onNumberChanged(HisMaxSystolicPicker view, int number);
     }
 
+    /**
+     * Turns stored text into a start value for the wheel. Text that is null, blank, not a number,
+     * not finite or truncates to 0 or less falls back to 120. Other text is parsed as a float and
+     * truncated, so "135.7" gives 135, and the result is kept within 30 to 300.
+     */
+    private static int parseStartValue(String systolic) {
+        if (systolic == null) {
+            return 120;
+        }
+        String text = systolic.trim();
+        if (text.length() == 0) {
+            return 120;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 120;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 120;
+        }
+        int value = (int) parsed;
+        if (value <= 0) {
+            return 120;
+        }
+        return Math.max(30, Math.min(300, value));
+    }
+
     private void onNumberChanged() {
         if (mOnSystolicNumberChangedListener != null) {
             mOnSystolicNumberChangedListener.onNumberChanged(this, mNumber);
